An optional upgrade shows only the "立即更新" button, so users who don't want to update now get no visible way out and have to guess that back press or an outside tap works. Offer an explicit "稍后再说" choice for optional upgrades. Forced upgrades must still offer only the update button.

UpgradeDialog already distinguishes the two kinds of upgrade. Both DialogProperties arguments are !upg.forceUpdate, and onDismiss is passed as onDismissRequest, so an optional upgrade can be dismissed by the host. The footer ignores that distinction: it always draws a single full-width Button that calls searchBack(upg). An optional prompt therefore looks exactly like a mandatory one, and nothing on screen says that it can be declined.

I want the footer to read the same forceUpdate flag and show a second button that calls onDismiss when the flag is false. Reusing onDismiss means that callers need no new parameter, and declining through the button takes the same route as a dismissal requested by the host. Stacking the second button under the first would be simpler, but it would make the footer taller, and that height would come out of the scrollable release notes. A Row with equal weights keeps the footer one button high. I use OutlinedButton for the decline action so that the filled Button remains the primary one.

With forceUpdate = true, the present footer is one button across the full width. In the new Row that button is the only weighted child, so it still takes the full width, and no decline button is composed. With forceUpdate = false, the present footer is the same single button, whereas the new one shows "稍后再说" on the left and "立即更新" on the right, each with half of the width left after a 12.dp gap. The update button still calls only searchBack(upg) and leaves dismissal to the caller.

The file's header comment says that the footer is the update button, so it has to mention the optional one too. A Compose test should pin down that "稍后再说" is absent for a forced upgrade, and that for an optional one a click on it calls onDismiss once and never calls searchBack. It should also check that a click on "立即更新" passes the same UpgradeInfo on in both cases. Half-width labels at a large font scale still have to be checked by eye, since they may wrap on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade prompt. UpgradeDialog hosts RealUpdateDialog, which draws the update artwork
  * at a fixed 0.928 width-to-height ratio and centers Content over it. Content stacks the version
- * title, scrollable release notes and the caller's footer, which here is the update button.
+ * title, scrollable release notes and the caller's footer, which here is the update button, joined
+ * by a "later" button when the upgrade is optional.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -75,10 +78,18 @@
         filledColor = Color.Transparent, properties = DialogProperties(!upg.forceUpdate, !upg.forceUpdate), onDismissRequest = onDismiss
     ) {
         RealUpdateDialog(upg) {
-            // The button passes the same UpgradeInfo to searchBack and does not call onDismiss
-            // itself.
-            Button({ searchBack(upg) }, Modifier.fillMaxWidth()) {
-                Text("立即更新")
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+                // Only an optional upgrade can be put off; a forced one shows just the update button.
+                if (!upg.forceUpdate) {
+                    OutlinedButton(onDismiss, Modifier.weight(1F)) {
+                        Text("稍后再说")
+                    }
+                }
+                // The update button passes the same UpgradeInfo to searchBack and does not call
+                // onDismiss itself.
+                Button({ searchBack(upg) }, Modifier.weight(1F)) {
+                    Text("立即更新")
+                }
             }
         }
     }
